A news entry keeps its reading number as text, so any screen that wants to show the most read news first, raise the count by some reads or sum it over several entries has to parse that text itself, and one missing or non-numeric value makes that parse fail. The news class should offer these three operations itself. Entries without a usable count sort last, stay untouched when reads are added, and are left out of a sum. Adding a negative number of reads is refused. The stored text, the existing getters and setters, and already serialized copies must keep working.

The reading number is a private string, and getReading_number hands it back as it is. The comment above that getter already admits the cost: whoever wants to sort by the count or add to it has to parse first, and a non-numeric value fails the parse. So the class owns the value but leaves the hard part of using it to every caller.

The trap is that doing without the parse looks like it works. Take three entries with "95", "120" and "1000". Ordered descending as strings they come out as "95", "120", "1000", because '9' is greater than '1'. As counts the order should be 1000, 120, 95. A caller who does parse gets that right, until an entry has no reading number and Long.parseLong throws a NumberFormatException in the middle of the sort.

Missing values are not far-fetched. The setter takes any string without a check, and the search screen creates empty NewsData objects as fillers for items of another kind, so their reading number is null. Whatever I offer has to give such entries a defined place rather than an exception.

The obvious way is to turn the field into a long. I reject it for two reasons. The home screen joins the string directly with a suffix for display, and a null or odd value would then show differently. The class also declares no serialVersionUID, so retyping a field makes older serialized copies fail with InvalidClassException, as the comment at the top of the file says.

The next candidate is a numeric getter beside the existing one. That runs into the same serialization problem less visibly: the derived serialVersionUID covers every method that is not private, so even a harmless public method changes it. Pinning an explicit value would only help if it equalled the one derived today, and that has to be computed from the built class. I don't want to make a sorting feature depend on that number.

A static nested class avoids this. The derived value is built from the class's name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. So the count logic goes into NewsData.Readings, which sits with the data it interprets and leaves the outer class's shape alone. There is one catch: if nested code reads a private field of the outer class, some compilers generate a non-private accessor method in the outer class, and that does count. Readings therefore uses only getReading_number and setReading_number, and its comment says why, so nobody later shortens it to a field access.

For the conversion I need an answer for text that is not a count. Returning zero would be simple, but it would merge "nobody has read this" with "we don't know", and adding one read to an unknown count would then write "1" over whatever was stored. So countOf returns UNKNOWN, which is -1, for null, for text that does not parse and for a negative number. A real count is never negative, so the two cannot collide.

The conversion trims surrounding whitespace before parsing and is otherwise strict. " 7 " gives 7, where a bare Long.parseLong throws today. "1.2万" or "1,234" gives UNKNOWN. I could try to understand abbreviated or grouped numbers, but nothing in this class says that such forms occur, and a wrong guess would produce a plausible but false count. If the server does send them, which still has to be checked, countOf is the single place to extend.

Sorting becomes a comparator, MOST_READ_FIRST, that compares the right count with the left one. Because UNKNOWN is below every real count, entries without a usable number fall to the end with no special case. With "95", null, "1000" and "120" the order is 1000, 120, 95, then the null entry. Equal counts compare as 0, so Collections.sort, which is stable, keeps them in the order they had. I write it as an anonymous class, since I don't know that the build accepts lambdas.

Adding reads goes through add, which returns whether it changed anything. For "120" and one read, the stored text becomes "121" and the result is true. For null or "1.2万" the text stays as it was and the result is false, so the screen still shows what the server sent. A side effect worth knowing is that " 7 " plus one is stored as "8", without the spaces. A negative number of reads is a caller's mistake, so it raises an IllegalArgumentException before the entry is touched.

The sum over a collection skips unknown counts; otherwise each one would quietly subtract 1 from the result. "120", null and "95" give 215, and an empty collection gives 0. Both add and total share a small helper that stops at Long.MAX_VALUE instead of wrapping to a negative number. No article gets near that, but a malformed value could, and a wrapped result written back by add would read as UNKNOWN from then on.

The comments have to follow. The getter's present comment tells callers to parse by themselves, which stops being the right advice, so it should point to Readings and describe the string as meant for display. The setter deserves a line saying that it checks nothing, and the field a note that its text may not be a number. The remark on serialization at the top should also mention non-private methods, because that rule is what decides the whole layout. The existing getter and setter bodies stay as they are, so the home screen's text does not change.

Tests should pin down countOf for null, "", "abc", "-3", "0" and " 7 ", and the comparator with a list that mixes unknown and equal counts. For add I want the text after a success, the untouched text after a false result, the exception for a negative argument and the stop at Long.MAX_VALUE. The most valuable check is on compatibility: ObjectStreamClass.lookup(NewsData.class).getSerialVersionUID() should give the same number before and after this work, taken with the same compiler, since a breach there would show only when old data is read.

@@ -2,14 +2,19 @@
  * Holds one news entry as ten private strings behind plain getters and setters, with a toString
  * that prints every field. It implements Serializable but declares no serialVersionUID, so the JVM
  * derives one from the class shape, and adding, removing or retyping a field makes older
- * serialized copies fail with InvalidClassException.
+ * serialized copies fail with InvalidClassException. A new method that is not private has the same
+ * effect. A nested class that uses only the public getters and setters has not, which is why the
+ * arithmetic on the reading number lives in NewsData.Readings.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Getters hand back the stored strings directly and setters accept any value, null included.
+ * Readings treats the reading number as a count, for sorting, adding and summing.
  */
 public class NewsData implements Serializable {
     //首页的‘健康快讯’模块的item
@@ -18,6 +23,7 @@
     private String news_title;
     private String news_link;
     private String news_type;
+    //kept as text, may be null or not a number, see Readings
     private String reading_number;
     private String thumbnail_address;
     private String issued;
@@ -58,13 +64,16 @@
     }
 
     /**
-     * Returned as a string, so callers that sort by or add to this count must parse it first, and
-     * a non-numeric value fails that parse.
+     * Returned as the stored string, for display. Callers that sort by, add to or sum this count
+     * use Readings, which also copes with a missing or non-numeric value.
      */
     public String getReading_number() {
         return reading_number;
     }
 
+    /**
+     * Stores the string as given, without checking that it is a number.
+     */
     public void setReading_number(String reading_number) {
         this.reading_number = reading_number;
     }
@@ -128,4 +137,78 @@
                 ", confirm='" + confirm + '\'' +
                 '}';
     }
+
+    /**
+     * Works with the reading number as a count. It must go through the public getter and setter:
+     * access to the private field from here can make the compiler add a method to NewsData, and
+     * that would change the derived serialVersionUID.
+     */
+    public static final class Readings {
+
+        /**
+         * Stands for a reading number that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Highest count first, entries with an unknown count last.
+         */
+        public static final Comparator<NewsData> MOST_READ_FIRST = new Comparator<NewsData>() {
+            @Override
+            public int compare(NewsData left, NewsData right) {
+                return Long.compare(countOf(right), countOf(left));
+            }
+        };
+
+        private Readings() {
+        }
+
+        public static long countOf(NewsData news) {
+            String text = news.getReading_number();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Raises the stored count by the given reads. An unknown count is left as it is, and the
+         * result is then false.
+         */
+        public static boolean add(NewsData news, long reads) {
+            if (reads < 0) {
+                throw new IllegalArgumentException("reads must not be negative: " + reads);
+            }
+            long count = countOf(news);
+            if (count == UNKNOWN) {
+                return false;
+            }
+            news.setReading_number(String.valueOf(plus(count, reads)));
+            return true;
+        }
+
+        /**
+         * Sums the counts of all entries, leaving out the unknown ones.
+         */
+        public static long total(Collection<? extends NewsData> entries) {
+            long sum = 0;
+            for (NewsData news : entries) {
+                long count = countOf(news);
+                if (count != UNKNOWN) {
+                    sum = plus(sum, count);
+                }
+            }
+            return sum;
+        }
+
+        //both values are never negative; stops at Long.MAX_VALUE instead of wrapping
+        private static long plus(long a, long b) {
+            return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+        }
+    }
 }
